Resizing a scaled art filter leaks GPU memory. Every call to setOutputSize allocates two fresh framebuffer and texture pairs at the reduced size and stores their handles over the old ones. The old handles are never deleted. Output-size changes are routine, for example on rotation or a new surface size, so each one leaves two orphaned framebuffers and two reduced-size textures alive until the GL context dies. When the size changes, the group should free the pairs it allocated earlier, so that only one set of targets exists at a time. releaseResources should still free whatever is current.

Today setOutputSize divides the width and height by scale, sizes both child filters, and then calls AllUtils.OpenGlUtils.createFramebufferTextures twice. It passes the one-element arrays firstFramebuffer/firstTexture and secondFramebuffer/secondTexture so the helper can write new handles into them. Nothing checks whether those arrays already hold live handles. The helper probably generates new objects with glGenFramebuffers and glGenTextures and overwrites slot 0. On the first call the slots hold -1, so no harm is done. On any later call, the previous handles are simply lost.

Only releaseResources deletes these objects. Its deletion code guards each handle with a check against -1 and then resets it to -1, so a second release skips it. That logic is correct, but it runs only when the group is released. It does not run when the output size changes, so the group can hold any number of stale pairs by that point. Only the most recent pair is still reachable through the fields, and only that pair ever gets deleted.

Here is a concrete case. With the default scale of 1.414, a 1080x1920 surface yields 763x1357 targets. If the device then rotates to 1920x1080, the second call yields 1357x763 targets. Under the present lines, the first two textures of 763 by 1357, which is 1,035,391 pixels each, stay allocated with no reference to them. Two framebuffers that nothing can bind again also stay allocated. If the textures are RGBA, that is probably around 4 MB apiece. Under the new lines, the second call first deletes the 763x1357 pair and resets every slot to -1, then allocates the 1357x763 pair. After any number of resizes, exactly two framebuffers and two textures exist.

The fix is to run the existing guarded deletion before reallocating. I move the four delete-and-reset blocks out of releaseResources into a private helper. releaseResources calls the helper right after super.releaseResources(), which keeps its order and behaviour. setOutputSize calls the helper just before the two createFramebufferTextures calls. I deliberately do not call releaseResources itself from setOutputSize. That would also run super.releaseResources(), and the parent's cleanup is not something a resize should trigger, because the parent is about to receive the new full size through super.setOutputSize.

I considered skipping reallocation when the scaled size is unchanged. That is an optimisation, not a fix, and it would add state to track the previous size, so I leave it out. Deleting and recreating at the same size is correct, just slightly wasteful. I also considered whether createFramebufferTextures might already reuse a non-negative handle. Even if it did, deleting first and resetting to -1 leaves it with the same fresh-start input it sees on the first call, so the change is safe either way.

Edge cases follow from the guards. On the first setOutputSize all slots are -1, so the helper deletes nothing and issues no GL calls. A releaseResources after a resize deletes only the current pair. A second releaseResources, or a setOutputSize after a release, finds -1 everywhere and skips the deletes. setOutputSize already issues GL calls through the framebuffer helper, so it already requires a current context, and the extra deletes add no new requirement. onDraw still reads firstFramebuffer[0], firstTexture[0], secondFramebuffer[0] and secondTexture[0] after setOutputSize, and those hold the newly created handles. Callers that construct the group and query hasSaturation or hasContrast are unaffected.

The class header comment says setOutputSize "allocates two framebuffer and texture pairs". It is not false, but it omits the new behaviour, so I extend it to say that pairs left from an earlier size are freed first. The releaseResources description stays accurate. The field comment about -1 meaning not allocated is now relied on by both paths and stays as it is.

A test should pin down four things. Calling setOutputSize twice deletes exactly the handles produced by the first call, one glDeleteFramebuffers and one glDeleteTextures per pair. The first call issues no deletes. A following releaseResources deletes only the second set. A repeated releaseResources issues nothing. With a mocked GLES layer, the test can also check that the fields end up holding the second set of handles and that onDraw binds those.

@@ -1,7 +1,8 @@
 /*
  * Runs an art filter at reduced resolution and then draws its result back at full output size.
- * Width and height are divided by scale. setOutputSize sizes both child filters and allocates two
- * framebuffer and texture pairs at the reduced size, so it must run before onDraw.
+ * Width and height are divided by scale. setOutputSize sizes both child filters, deletes any
+ * framebuffer and texture pairs left from an earlier size, and allocates two new pairs at the
+ * reduced size, so it must run before onDraw.
  * releaseResources deletes those pairs and marks each handle with -1. initProgram and onDestroy
  * forward to both the pass-through base filter and the delegate. Saturation and contrast queries
  * are answered by the delegate.
@@ -62,9 +63,15 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        deleteScaledTargets();
+    }
+
+    // Deletes the reduced-size framebuffer and texture pairs, used both on release and before
+    // setOutputSize allocates replacements.
+    private void deleteScaledTargets() {
         int[] firstFramebuffer = this.firstFramebuffer;
-        // Deletion runs only for allocated handles, and resetting to -1 makes a second release
-        // call skip them.
+        // Deletion runs only for allocated handles, and resetting to -1 makes a second call skip
+        // them.
         if (firstFramebuffer[0] != -1) {
             GLES20.glDeleteFramebuffers(firstFramebuffer.length, firstFramebuffer, 0);
             this.firstFramebuffer[0] = -1;
@@ -95,6 +102,9 @@
         int scaledHeight = (int) (((double) height) / this.scale);
         this.filterDelegate.setOutputSize(scaledWidth, scaledHeight);
         this.baseFilter.setOutputSize(scaledWidth, scaledHeight);
+        // Pairs from an earlier size are deleted first; otherwise each resize would leave the old
+        // handles allocated with nothing referring to them.
+        deleteScaledTargets();
         // The framebuffer and texture arrays are passed in so the helper can store the new handles
         // in them.
         AllUtils.OpenGlUtils.createFramebufferTextures(scaledWidth, scaledHeight, this.firstFramebuffer, this.firstTexture);
